The credit result screen can show something different from what Submit will do. When a new decision result replaces an earlier one, the surety panel stays visible and Submit keeps the enabled state of the earlier result, so a user can end up unable to continue. For offers, Submit can be tapped with nothing chosen, and each tap records one accept event per listed offer.

Each result should show only its own panel and buttons. Submit should be enabled only when it can act, including when an offer is already flagged. One accept event should be recorded per submitted offer.

The screen interprets the same two fields, status and flagOffer, in two unrelated places. The Submit handler compares them with string literals to choose an action, and initUpdateView compares them again to choose a panel and its buttons. Nothing ties these two chains together, so every rule about a result has to be written twice and kept in agreement by hand. The mismatches I want to remove come from that arrangement.

The first mismatch is in the reset at the top of initUpdateView. It hides the approve, add-document, reject and best-offer panels, but it never hides mapOnlineLoanStatusSurety, although the guarantor branch makes that panel visible. If a result with status "guarantor" is followed by one with status "approve" in the same view, the approve panel appears while the surety panel is still on screen.

The second mismatch concerns the enabled state of Submit. The reset hides the three buttons but does not touch btnSubmit.isEnabled. The "coffer" branch with flagOffer "Y" and the guarantor branch both set it to false, and neither the "doffer" branch nor the "coffer" branch with flagOffer "N" sets it at all. Take "coffer" with "Y" followed by "coffer" with "N". Under the present lines Submit is visible but still disabled, and the second result offers no list whose tap could enable it. The upload screen then cannot be reached through Submit.

A second delivery in the same view is plausible. The observers are attached per view while the view model outlives the view, so a retained result is probably delivered first and the answer to the new request afterwards. I have not confirmed how whenDataLoaded behaves in that respect, but initUpdateView already begins with a reset, so it is clearly meant to cope with being called again.

The third mismatch is in the offer path of the Submit handler. For "doffer", nothing in the branch disables Submit, so it is probably enabled from the layout even when no offer is flagged. The handler then finds an empty selectedId and does nothing. The user gets a button that looks ready and gives no response.

That same path calls onlineCreditDOfferAccept inside the forEach over dofferList. With two offers whose ids are "A1" and "B2" and whose flags are [false, true], one tap records two accept events and sends "B2". With flags [false, false], one tap records two accept events and sends nothing. With the new lines, the first case records one event and sends "B2", and the second case records none because there is no selected id.

My approach is to give the interpretation one home. A private enum, ResultState, names each result the screen can show, and its from function is the only place that turns status and flagOffer into one of them. Each entry also carries which of Confirm, Cancel and Submit belong to it. Both the Submit handler and initUpdateView then ask for the state instead of comparing strings, so they cannot disagree about which result is current.

I make resultState a computed property over dataEngine rather than a second stored field. A stored field would need assigning every time dataEngine is assigned, which is the kind of duplicate bookkeeping I am trying to remove. The mapping is a small when expression, so evaluating it on each read costs nothing that matters. Before any result arrives, both inputs are null and the state is UNKNOWN, which leaves Submit without an action, as it is today.

A smaller fix would be to add the missing GONE line and an isEnabled = true in the "coffer" branch with "N". That repairs two transitions, but it leaves each branch responsible for undoing whatever another branch did, and the next status would bring the same trap. Setting all three visibilities and the enabled state once, before the branches run, makes the outcome independent of the earlier result. The branches then only fill in their own panel.

Whether Submit is enabled comes from isSubmitReady. For "coffer" with "N" it is true, because that action needs no selection. For the two offer states it is true when getSelectedOfferId returns a non-empty id, which is the same test the handler uses before it sends anything. For the guarantor statuses it starts as false, as now, and onValidate remains the one that turns it on. The reset still runs before the new surety adapter is created, so anything the adapter reports is applied after the initial false.

This has one visible consequence for "coffer" with "Y": an offer that is already flagged when the result arrives now enables Submit at once, whereas today it stays disabled until a tap. I think that is right, because the handler would accept that selection. onListClick follows the same rule. It currently sets isEnabled to true before it changes any flag; it will update the flags first and then ask isSubmitReady. If the index matches no offer and nothing is flagged, Submit stays disabled.

Some edge cases need to stay exactly as they are. When several offers are flagged, the present loop keeps the last one, so the new lookup uses lastOrNull. For "doffer", Submit stays visible whatever flagOffer is, and the list is still built only for "Y". A "coffer" result whose flagOffer is neither "Y" nor "N" matches no branch today and shows no panel and no buttons, so from maps it to UNKNOWN, which has no buttons either. The sync calls still pass dataEngine?.status itself, so "g_online" and "g_offline" are not collapsed into "guarantor" in what is sent.

I keep the if chains rather than restructuring every branch body, because the panel-filling lines are not the problem and their binding types probably differ per panel. The comments that become false change together with the behaviour: the one on dataEngine about status checks falling through, the one saying that Submit starts disabled for "coffer", and the one saying that any tap enables Submit.

A test should pin the transitions rather than single results. "guarantor" followed by "approve" should leave the surety panel hidden with only Confirm showing, and "coffer" with "Y" followed by "coffer" with "N" should leave Submit enabled. For offers, it should check that flags [false, false] disable Submit, that tapping index 1 enables it, and that one tap on Submit then records a single accept event and sends the second offerId.

@@ -56,10 +56,69 @@
 
     /**
      * Holds the latest decision result and stays null until whenDataLoaded delivers one. Before
-     * that, the status checks in the button handlers match no branch and fall through to the
-     * empty-status paths.
+     * that, resultState is UNKNOWN, so Submit has no action.
      */
     private var dataEngine: DecisionEngine? = null
+
+    /**
+     * Lists the results this screen can show, with the buttons that belong to each one. A button
+     * that is not named for a result is hidden while that result is shown.
+     */
+    private enum class ResultState(
+        val showConfirm: Boolean = false,
+        val showCancel: Boolean = false,
+        val showSubmit: Boolean = false
+    ) {
+        APPROVE(showConfirm = true),
+        REJECT(showConfirm = true),
+        DOFFER(showSubmit = true),
+        COFFER_WITH_OFFER(showCancel = true, showSubmit = true),
+        COFFER_WITHOUT_OFFER(showCancel = true, showSubmit = true),
+        GUARANTOR(showCancel = true, showSubmit = true),
+        UNKNOWN();
+
+        companion object {
+            /**
+             * The only place that interprets status and flagOffer. Any combination that is not
+             * handled here is UNKNOWN, which shows no panel and no buttons.
+             */
+            fun from(status: String?, flagOffer: String?): ResultState = when (status) {
+                "approve" -> APPROVE
+                "reject" -> REJECT
+                "doffer" -> DOFFER
+                "coffer" -> when (flagOffer) {
+                    "Y" -> COFFER_WITH_OFFER
+                    "N" -> COFFER_WITHOUT_OFFER
+                    else -> UNKNOWN
+                }
+                "guarantor", "g_online", "g_offline" -> GUARANTOR
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Always derived from dataEngine, so the layout and the Submit handler cannot disagree.
+     */
+    private val resultState: ResultState
+        get() = ResultState.from(dataEngine?.status, dataEngine?.flagOffer)
+
+    /**
+     * Returns the id of the last flagged offer, or an empty string if no offer is flagged.
+     * Example: if the offer flags are [false, true, false], this is the second offerId.
+     */
+    private fun getSelectedOfferId(): String =
+        dataEngine?.dofferList?.lastOrNull { it.flagSelect }?.offerId ?: ""
+
+    /**
+     * Tells whether Submit can act on the current result as it stands. The guarantor statuses
+     * start as not ready, because onValidate enables Submit for them.
+     */
+    private fun isSubmitReady(): Boolean = when (resultState) {
+        ResultState.COFFER_WITHOUT_OFFER -> true
+        ResultState.DOFFER, ResultState.COFFER_WITH_OFFER -> getSelectedOfferId() != ""
+        else -> false
+    }
 
     /**
      * Holds the surety entries last reported through onValidate; only the first entry is sent when
@@ -136,7 +195,7 @@
         binding.btnSubmit.setOnClickListener {
             // coffer with flagOffer "N" has no offer to choose, so Submit goes directly to
             // document upload with the coffer type description.
-            if (dataEngine?.status == "coffer" && dataEngine?.flagOffer == "N") {
+            if (resultState == ResultState.COFFER_WITHOUT_OFFER) {
                 AnalyticsManager.onlineCreditAccept()
                 findNavController().safeNavigate(
                     CInfoCreditResultFragmentDirections.actionCInfoCreditResultFragmentToLoanUploadDocumentFragment(
@@ -145,10 +204,7 @@
                         true
                     )
                 )
-            } else if (dataEngine?.status == "guarantor"
-                || dataEngine?.status == "g_online"
-                || dataEngine?.status == "g_offline"
-            ) {
+            } else if (resultState == ResultState.GUARANTOR) {
                 // For the guarantor statuses, this sends the first offer id and the first surety's
                 // details, with any missing value replaced by an empty string. Submit is only
                 // enabled here after onValidate reports isSubmit as true.
@@ -163,35 +219,12 @@
                     arrSuretyInformation.firstOrNull()?.channel ?: "",
                     true
                 )
-            } else {
-                // Example: if the offer flags are [false, true, false], selectedId becomes the
-                // second offerId. If no offer is flagged, or the status is anything else,
-                // selectedId is empty.
-                val selectedId = when {
-                    (dataEngine?.status == "doffer") ||
-                            ((dataEngine?.status == "coffer")
-                                    && (dataEngine?.flagOffer == "Y")
-                            ) -> {
-                        // The last selected offer wins
-                        var selectedOffer = ""
-                        dataEngine?.dofferList?.forEach {
-                            // The accept event is sent once for every offer in the list on each
-                            // tap, not once per tap.
-                            AnalyticsManager.onlineCreditDOfferAccept()
-                            if (it.flagSelect) {
-                                selectedOffer = it.offerId
-                            }
-                        }
-                        selectedOffer
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
-
-                // Without a chosen offer, tapping Submit does nothing.
+            } else if (resultState == ResultState.DOFFER || resultState == ResultState.COFFER_WITH_OFFER) {
+                val selectedId = getSelectedOfferId()
+
+                // Without a chosen offer, nothing is sent and no accept event is recorded.
                 if (selectedId != "") {
+                    AnalyticsManager.onlineCreditDOfferAccept()
                     viewModel.syncDecisionEngine(dataEngine?.status ?: "", selectedId, args.menuStepDataModel.refId)
                 }
             }
@@ -263,20 +296,24 @@
         binding.mapOnlineLoanStatusAddDoc.root.visibility = View.GONE
         binding.mapOnlineLoanStatusReject.root.visibility = View.GONE
         binding.mapOnlineLoanStatusBestOffer.root.visibility = View.GONE
+        binding.mapOnlineLoanStatusSurety.root.visibility = View.GONE
 
         // Set Button View
-        binding.btnCancel.visibility = View.GONE
-        binding.btnSubmit.visibility = View.GONE
-        binding.btnNextConfirm.visibility = View.GONE
+        // Visibility and the enabled state are set here for every result, so nothing is left over
+        // from a result shown earlier. The branches below only fill in their own panel.
+        val state = resultState
+        binding.btnCancel.visibility = if (state.showCancel) View.VISIBLE else View.GONE
+        binding.btnSubmit.visibility = if (state.showSubmit) View.VISIBLE else View.GONE
+        binding.btnNextConfirm.visibility = if (state.showConfirm) View.VISIBLE else View.GONE
+        binding.btnSubmit.isEnabled = isSubmitReady()
 
         // For approve, the step widget moves to step 2 with the completed icons, and the car
         // details are filled in, with each missing field shown as empty.
-        if (dataEngine?.status == "approve") {
+        if (state == ResultState.APPROVE) {
             binding.smlWidget.setStepView(2)
             binding.smlWidget.setImageViewFirstStep(R.drawable.ic_hourglass_passed)
             binding.smlWidget.setImageViewSecondStep(R.drawable.ic_credit_review_2_results_complete)
             binding.mapOnlineLoanStatusApprove.root.visibility = View.VISIBLE
-            binding.btnNextConfirm.visibility = View.VISIBLE
 
             binding.mapOnlineLoanStatusApprove.titleApprove.text = dataEngine?.carDetail?.resDes
 
@@ -290,36 +327,29 @@
                 binding.mapOnlineLoanStatusApprove.imgCar.loadImageByUrl(carImage ?: "")
             }
 
-        } else if (dataEngine?.status == "doffer") {
+        } else if (state == ResultState.DOFFER) {
             // For doffer, Submit is visible whatever flagOffer is, but the offer list is only
             // built when flagOffer is "Y".
             binding.mapOnlineLoanStatusBestOffer.root.visibility = View.VISIBLE
-            binding.btnCancel.visibility = View.GONE
-            binding.btnSubmit.visibility = View.VISIBLE
             binding.mapOnlineLoanStatusBestOffer.title.text = dataEngine?.statusHeader
 
             if (dataEngine?.flagOffer == "Y") {
                 getListBestOffer()
             }
-        } else if ((dataEngine?.status == "coffer") && (dataEngine?.flagOffer == "Y")) {
+        } else if (state == ResultState.COFFER_WITH_OFFER) {
+            // Unless an offer is already flagged, Submit stays disabled until onListClick.
             binding.mapOnlineLoanStatusBestOffer.root.visibility = View.VISIBLE
-            binding.btnCancel.visibility = View.VISIBLE
-            binding.btnSubmit.visibility = View.VISIBLE
-            // Submit starts disabled and is enabled by onListClick after an offer is tapped.
-            binding.btnSubmit.isEnabled = false
             binding.mapOnlineLoanStatusBestOffer.title.text = dataEngine?.statusHeader
             getListBestOffer()
-        } else if ((dataEngine?.status == "coffer") && (dataEngine?.flagOffer == "N")) {
+        } else if (state == ResultState.COFFER_WITHOUT_OFFER) {
             // For coffer with flagOffer "N", the add-document panel is shown without its own
             // confirm button; Submit then leads to the upload screen.
             binding.mapOnlineLoanStatusAddDoc.root.visibility = View.VISIBLE
             binding.mapOnlineLoanStatusAddDoc.btnNextConfirmWithAddMoreImageAdddoc.visibility = View.GONE
-            binding.btnCancel.visibility = View.VISIBLE
-            binding.btnSubmit.visibility = View.VISIBLE
             binding.mapOnlineLoanStatusAddDoc.titleAdddoc.text = dataEngine?.statusHeader
             binding.mapOnlineLoanStatusAddDoc.txtDescriptionAdddoc.text = dataEngine?.statusDetail
             binding.mapOnlineLoanStatusAddDoc.btnNextConfirmWithAddMoreImageAdddoc.visibility = View.GONE
-        } else if (dataEngine?.status == "reject") {
+        } else if (state == ResultState.REJECT) {
             // For reject, the layout matches approve, with the status header as the title and the
             // same car-detail fields.
             binding.mapOnlineLoanStatusReject.root.visibility = View.VISIBLE
@@ -327,7 +357,6 @@
             binding.smlWidget.setImageViewFirstStep(R.drawable.ic_hourglass_passed)
             binding.smlWidget.setImageViewSecondStep(R.drawable.ic_credit_review_2_results_complete)
             binding.mapOnlineLoanStatusReject.root.visibility = View.VISIBLE
-            binding.btnNextConfirm.visibility = View.VISIBLE
 
             binding.mapOnlineLoanStatusReject.titleReject.text = dataEngine?.statusHeader
             dataEngine?.carDetail?.apply {
@@ -339,17 +368,11 @@
                 binding.mapOnlineLoanStatusReject.txtPrice.text = carPrice ?: ""
                 binding.mapOnlineLoanStatusReject.imgCar.loadImageByUrl(carImage ?: "")
             }
-        } else if (dataEngine?.status == "guarantor"
-            || dataEngine?.status == "g_online"
-            || dataEngine?.status == "g_offline"
-        ) {
+        } else if (state == ResultState.GUARANTOR) {
             // For the guarantor statuses, a new adapter is created each time a result arrives and
             // is given the offer list and the status. It reports validity back through onValidate,
             // which toggles Submit.
-            binding.btnCancel.visibility = View.VISIBLE
             binding.mapOnlineLoanStatusSurety.root.visibility = View.VISIBLE
-            binding.btnSubmit.visibility = View.VISIBLE
-            binding.btnSubmit.isEnabled = false
             binding.mapOnlineLoanStatusSurety.titleSurety.text = dataEngine?.statusHeader
 
             adapter = SuretyInformationAdapter(this)
@@ -383,14 +406,12 @@
     }
 
     /**
-     * Any tap enables Submit. If the tapped item already reports flagSelect as true, only the flag
-     * at index is set and the others stay as they are; otherwise every flag is cleared and then
-     * the one at index is set. Example: with flags [true, false], tapping index 1 gives [false,
-     * true].
+     * If the tapped item already reports flagSelect as true, only the flag at index is set and the
+     * others stay as they are; otherwise every flag is cleared and then the one at index is set.
+     * Example: with flags [true, false], tapping index 1 gives [false, true]. Submit is then
+     * enabled if the flags leave an offer that can be sent.
      */
     override fun onListClick(index: Int, item: dOffer) {
-        binding.btnSubmit.isEnabled = true
-
         if (item.flagSelect) {
             dataEngine?.dofferList?.getOrNull(index)?.flagSelect = true
         } else {
@@ -400,6 +421,7 @@
             dataEngine?.dofferList?.getOrNull(index)?.flagSelect = true
         }
 
+        binding.btnSubmit.isEnabled = isSubmitReady()
         getListBestOffer()
     }
 
